The preference store tracks progress through a workout plan (days done, the day the plan started, the current week and which plan is followed), but there is no way to start a plan over or switch to another one. The start day and current week can be written but never read back, and plan id can only be read. Restarting today would take several separate writes with raw keys, and a screen could briefly see a mix of old and new values. Users need to restart or change plans cleanly, with all progress cleared at once.

The store already owns every progress key. KEY_DAY_COUNT, KEY_START_DAY and KEY_CURRENT_WEEK are private constants, and KEY_PLAN_ID sits next to them. Each has a narrow accessor, but the set is lopsided. getDayCount and setDayCount exist as a pair. setStartDay and setCurrentWeek have no getters, so whatever the program writes there cannot come back out through this class. getPlanId returns the stored plan or 1 by default, and nothing in the class writes KEY_PLAN_ID at all.

The gap matters because the progress is the state of one plan, not independent numbers. If the user switches from plan 1 to plan 2 after finishing twelve days, the day count must not carry over. RestActivity increments it with setDayCount(getDayCount() + 1), and ReminderManager builds its reminder text from getDayCount() + 1. A carried-over count would make plan 2 claim day 13 on the very first reminder.

As things stand, a caller wanting a restart would need setDayCount(0), setStartDay, setCurrentWeek and a putInt("plan_id", ...) through the generic putter, spelling the private key by hand. Each of those runs its own preferences.edit()...apply(). Every apply updates the in-memory values when it is called, so another thread reading between two of them can see a day count of 0 next to the old plan id, or the new plan id next to the old day count. The class already solves this for the reminder time: setReminderTime writes hour and minute in one edit, and its comment says why. Plan progress deserves the same treatment.

So I want three things. First, getters for start day and current week, so the stored progress is readable. Second, an operation that starts the current plan over. Third, an operation that moves to another plan and clears progress in the same write that changes the plan id. A small hasProgress query also helps, because a screen offering either action will want to warn the user only when there is something to lose.

For clearing, I choose removing the keys over writing zeros. Removing makes the values read exactly as on a fresh install: getInt returns 0 for all three, and contains reports them absent. "Restart" then means "as if never started" without this class choosing new numbers. Writing explicit values would force me to pick a start day. MainActivity writes 1 and a fresh install reads 0, and I would rather not decide between them here. The cost is that after a restart the start day reads 0 until something writes it again. The conditions under which MainActivity calls setStartDay(1) still have to be checked to be sure it runs again. The comment on getInt should then mention start day and week alongside day count and counter, since the new getters go through getInt and read 0 on a fresh install.

The removal is shared, so it belongs in one private helper that takes a SharedPreferences.Editor, queues remove for the three progress keys, and returns the editor for chaining. restartPlan calls it on a fresh editor and applies. startPlan first puts KEY_PLAN_ID on the editor, then passes it through the helper, and applies once. Because it is one editor with one apply, a reader sees either the old plan with its progress or the new plan with none. That is the guarantee the header comment should now state.

The counter is not part of this. It is read as getCounter() >= 3 by InfoRequiredDialog and reset to 0 by TargetCaloriesFragment, and it gates a dialog, not plan progress. Clearing it on a plan change would show that dialog again for no reason, so the helper leaves KEY_COUNTER alone. I will group the three progress keys under a comment so the next person adding a progress key knows to add it to the helper too.

Choosing the plan already being followed is an edge case. If startPlan(1) wiped progress while the user is on plan 1, an accidental tap on the current plan would silently erase their days. So startPlan returns without writing when the requested id equals getPlanId(). Restarting the same plan on purpose is what restartPlan is for. Since getPlanId defaults to 1, a fresh install calling startPlan(1) also writes nothing, which is correct: there is no progress and the effective plan is already 1. I do not validate the id here. Which plans exist is the database's business, and this class has no error handling of its own to match.

hasProgress returns getDayCount() > 0. Day count is the one value that really advances, through RestActivity. Start day and current week are set up front by initialisation code (AppDatabase writes a week of 0 on first run), so their presence says nothing about whether the user has done anything.

Here are two concrete cases. Suppose the user is on plan 1 with day_count 12 and current_week 1 stored. Today there is no single call to change plans. After the change, startPlan(2) leaves getPlanId() at 2, getDayCount() at 0, getStartDay() at 0 and getCurrentWeek() at 0, all visible together, and the reminder text becomes "1 to Gain your desire weight" instead of "13 ...". For the same starting state, startPlan(1) changes nothing: the day count stays 12 and hasProgress() stays true. restartPlan() keeps plan 1 but drops the day count to 0, and hasProgress() becomes false.

Nothing existing changes behaviour. No current accessor's key, default or write path is touched. The new getters only read keys that are already written. Plan id is still stored under the same key with the same int type, so saved data from earlier installs reads as before. Every call site that compiles today compiles the same way, because the change only adds methods.

A test against a real or in-memory SharedPreferences should pin down the following. After setDayCount(5), setStartDay(1) and setCurrentWeek(2), restartPlan() makes all three getters return 0, keeps getPlanId() unchanged and leaves contains("counter") and getCounter() untouched. startPlan with a different id updates getPlanId() and clears the three values. startPlan with the current id, including 1 on a fresh store, leaves a stored day count intact. hasProgress() flips from false to true when the day count goes from 0 to 1.

@@ -4,6 +4,10 @@
  * day, counter and reminder accessors fix their own keys, and the plan and reminder-time accessors
  * also fix their own defaults. Each write is applied asynchronously, but reads in the same process
  * see it at once.
+ *
+ * Plan progress (day count, start day and current week) can be restarted, or a different plan
+ * started, in a single write, so no reader ever sees the new plan with old progress or the old
+ * plan with cleared progress. The counter is not progress and survives both.
  */
 package com.obbetix.height.util;
 
@@ -16,6 +20,7 @@
 public class PreferenceStore {
 
     private static final String FILE_NAME = "height_prefs";
+    // Progress through the current plan; clearProgress must remove every key in this group.
     private static final String KEY_DAY_COUNT = "day_count";
     private static final String KEY_START_DAY = "start_day";
     private static final String KEY_CURRENT_WEEK = "current_week";
@@ -66,7 +71,8 @@
     }
 
     public int getInt(String key) {
-        // Missing keys read 0, so a fresh install starts with a day count and a counter of 0.
+        // Missing keys read 0, so a fresh install starts with a day count, start day, current
+        // week and counter of 0.
         return preferences.getInt(key, 0);
     }
 
@@ -91,8 +97,23 @@
         putInt(KEY_DAY_COUNT, day);
     }
 
+    /** True once at least one day of the current plan is done. */
+    public boolean hasProgress() {
+        return getDayCount() > 0;
+    }
+
+    // Day the plan was started from; 0 until something sets it
+    public int getStartDay() {
+        return getInt(KEY_START_DAY);
+    }
+
     public void setStartDay(int day) {
         putInt(KEY_START_DAY, day);
+    }
+
+    // Week of the plan the user is in; 0 until something sets it
+    public int getCurrentWeek() {
+        return getInt(KEY_CURRENT_WEEK);
     }
 
     public void setCurrentWeek(int week) {
@@ -102,6 +123,23 @@
     // The plan being followed; the database holds plan 1
     public int getPlanId() {
         return preferences.getInt(KEY_PLAN_ID, 1);
+    }
+
+    /**
+     * Switches to another plan and clears the progress made on the previous one in the same
+     * write. Asking for the plan already followed keeps its progress; call restartPlan to start
+     * that plan over.
+     */
+    public void startPlan(int planId) {
+        if (planId == getPlanId()) {
+            return;
+        }
+        clearProgress(preferences.edit().putInt(KEY_PLAN_ID, planId)).apply();
+    }
+
+    /** Starts the current plan over, so its progress reads as it does on a fresh install. */
+    public void restartPlan() {
+        clearProgress(preferences.edit()).apply();
     }
 
     // Daily reminder time, 08:00 until settings change it
@@ -124,4 +162,9 @@
         // "08:05 AM".
         return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
     }
+
+    /** Queues removal of every progress key on the editor and returns it for chaining. */
+    private SharedPreferences.Editor clearProgress(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_DAY_COUNT).remove(KEY_START_DAY).remove(KEY_CURRENT_WEEK);
+    }
 }
